The notifications checkbox on the settings screen can end up showing a state that was never applied. When the settings request reports back, the callback blindly inverts whatever the box shows at that moment. A second report for the same request flips it back to the failed choice. A report that arrives after the views were set up again flips a freshly initialised box. With no listener attached, a tap toggles the box even though nothing is sent. A failed or undeliverable change should always leave the box showing the state it had before the user's tap.

The notifications row has one contract. A tap toggles the checkbox and `onNotificationsClick` hands the new state to the listener together with `requestListener`. When `SetNotificationSettingsRequest` reports back through that callback, the box is reverted. Today the revert is `notificationsCheckBox.setChecked(!notificationsCheckBox.isChecked())`. It inverts the current state and has no idea which tap it belongs to or whether it has already run.

That inversion is the weakness. The callback is only correct if it runs exactly once, for the tap the user just made, while the box still shows that tap's result. Nothing in the callback checks any of that.

Take a single failing request whose callback fires twice. That is plausible if the request layer reports more than once, for example around retries. The user taps an unchecked box and it becomes checked. The first report sets it to unchecked, which is right. The second report inverts it again to checked, the very state the server just refused.

A second case is a report that outlives the views. `initViews` sets the box from `getPushFlow().isPushReady()`. If the views are built again while a request is in flight, a fresh box showing true gets inverted to false by a late report. That report has nothing to do with anything the user did on this screen.

The third gap is in `onNotificationsClick` itself. It only forwards when `listener != null`. Without a listener the click has still toggled the box, so the screen shows a preference that nobody tried to apply. For the two links, doing nothing without a listener is harmless. For a checkbox it leaves the UI lying about the setting.

I considered disabling the checkbox while a request is in flight and re-enabling it in the callback. But the callback is described as the revert path, so it probably does not run on success. The box would then stay disabled after every successful change, so I am not doing that.

I also considered reading the outcome from `errorInfo` and reverting only when it is set. That would change when the revert happens, and nothing here shows that success never reaches this callback with a null `errorInfo`. So any report for this request keeps meaning "undo the tap", as it does today.

The fix is to remember two things in the fragment: the state the box had before the tap that went to the listener, and whether that tap is still waiting for its report. The callback then sets the box to the remembered earlier state instead of inverting it, and only if a tap is pending. It clears the pending mark when it does, so a repeated report is ignored. `initViews` records the box's start state and clears the pending mark, so a report addressed to an earlier set of views no longer moves a new box.

The pending mark is set before `listener.onNotificationsToggled` is called. A listener that reports synchronously on a local failure therefore still finds the tap pending. With no listener, the click handler puts the box straight back to the opposite of what the click produced, and the comment claiming these controls do nothing without a listener has to say that only the links behave that way. The header comment's "flips the box back" also becomes false and gets mended. The row click goes through `performClick`, so it inherits all of this without change of its own. Callers keep getting the same arguments: the chosen state and the same `requestListener`.

With the double report, the present code ends on checked and the new code ends on unchecked, because the second report finds nothing pending. With a late report after the views were rebuilt and push ready, the present code shows unchecked and the new code keeps checked.

One case stays as it is. If the user taps twice before the first report arrives, the remembered state belongs to the second tap. A failure of the first request then restores the state from before the second tap, which is what today's inversion also produces. Matching requests to taps would need the request to carry its state, and nothing here shows that it does.

Tests should check these cases:
- one tap followed by two reports leaves the box at its pre-tap state;
- a report with no preceding tap leaves the box untouched;
- a tap with no listener ends with the box unchanged;
- a tap whose listener reports synchronously ends at the pre-tap state.

@@ -3,8 +3,8 @@
  * checkbox and a developers environment link shown only to active users in the development
  * environment. initViews finds the views and sets their start state, applyLocalizedStrings fills
  * the texts, and setupViews wires clicks to private handlers that forward to a SettingsListener.
- * The notifications toggle passes the new state along with requestListener, whose callback flips
- * the box back.
+ * The notifications toggle passes the new state along with requestListener, whose callback puts
+ * the box back to the state it had before the tap; without a listener the tap is undone at once.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -28,16 +28,27 @@
     private View userNumView, versionNumView, systemView, termsContainer;
     private InManageCheckBox notificationsCheckBox;
     private SettingsListener listener;
+    // State of the checkbox before the last tap that was handed to the listener, and whether that
+    // tap still waits for its request to report back.
+    private boolean notificationsBeforeToggle;
+    private boolean notificationsTogglePending;
 
-    // Reverts the checkbox state when the notification settings request reports back here
+    // Restores the checkbox state when the notification settings request reports back here
     private final RequestSender requestListener = new RequestSender() {
         @Override
         public void send(String tag, BaseServerRequest request, BaseResponse.ErrorInfo errorInfo) {
-            // Only the notification settings request flips the checkbox; callbacks for any other
-            // request leave it as is. By then the click has already toggled the box, so flipping
-            // undoes the user's change, e.g. a box checked by the tap becomes unchecked again.
-            if (request instanceof SetNotificationSettingsRequest)
-                notificationsCheckBox.setChecked(!notificationsCheckBox.isChecked());
+            // Only the notification settings request touches the checkbox; callbacks for any other
+            // request leave it as is.
+            if (!(request instanceof SetNotificationSettingsRequest))
+                return;
+            // A report with no tap waiting for it, such as a second report for the same request or
+            // one that arrives after the views were set up again, must not move the box.
+            if (!notificationsTogglePending || notificationsCheckBox == null)
+                return;
+            notificationsTogglePending = false;
+            // Put back the state from before the tap rather than flipping whatever the box shows
+            // now, e.g. a box checked by the tap becomes unchecked again however often this runs.
+            notificationsCheckBox.setChecked(notificationsBeforeToggle);
         }
     };
 
@@ -67,6 +78,9 @@
 
         // The start state mirrors push readiness, not a saved preference.
         notificationsCheckBox.setChecked(getMaccabiApp().getPushFlow().isPushReady());
+        // Fresh views start with no tap waiting, so a late report for an earlier tap is ignored.
+        notificationsBeforeToggle = notificationsCheckBox.isChecked();
+        notificationsTogglePending = false;
     }
 
     @Override
@@ -103,7 +117,7 @@
     }
 
     private void onDevEnvironmentClick(View v) {
-        // Without a listener, clicks on these controls do nothing.
+        // Without a listener, clicks on the links do nothing; the checkbox undoes its toggle.
         if (listener != null) listener.onDevEnvironmentClick();
     }
 
@@ -113,8 +127,18 @@
 
     private void onNotificationsClick(View v) {
         // isChecked is read after the click has toggled the box, so notifyUser is the state the
-        // user just chose.
-        if (listener != null) listener.onNotificationsToggled(notificationsCheckBox.isChecked(), requestListener);
+        // user just chose and its opposite is the state the box had before the tap.
+        boolean notifyUser = notificationsCheckBox.isChecked();
+        if (listener == null) {
+            // Nobody can send the change, so the box must not keep showing a state that was never
+            // applied.
+            notificationsCheckBox.setChecked(!notifyUser);
+            return;
+        }
+        // Marked before calling out, so a report that comes back at once still finds the tap.
+        notificationsBeforeToggle = !notifyUser;
+        notificationsTogglePending = true;
+        listener.onNotificationsToggled(notifyUser, requestListener);
     }
 
     private void onNotificationsRowClick(View v) {
